The inline comment box under each note does not remember what was typed in it. Rows are recycled and nothing resets the box's text when a row is bound, so half-written text can turn up under a different note. Closing the box, or opening another note's box, can lose what was written. If the server refuses a comment, the box has already been emptied and the text is gone. Unsent comment text should stay with its own note until it is sent, and a refused comment should come back so the user can retry.

Today getView looks up the row's EditText and sets the comment bar's visibility from commentPosition. It never touches the EditText's content. The adapter recycles convertView, so the field keeps whatever text the view last held. Suppose a user types under one note and then taps the comment button of another note. Every row is rebound, and if the view that held the typing now shows that other note, the text appears in the wrong box. If the view is not reused, the text is orphaned, and reopening the first note later may show an empty box or someone else's text. The comment over the visibility line already admits that recycled rows leak state. It handles that for the bar but not for the text inside it.

The send path has a second gap. The send listener trims the text, calls sendComment, and then immediately calls commentEdit.setText(""). In sendComment, onSuccess only adds the reply and closes the box when getCode() is 0. For any other code it just shows the server's message. The text the user wrote is gone by then, so a refusal means retyping the whole comment.

What I want is a per-note draft. It lives in the adapter, keyed by the note's id from item.getId(), and it is the single source of what a note's box shows. Keying by id, not by position, matters. The list is the caller's and is held by reference, so a refresh can shift positions, and a draft keyed by position would jump to another note. A HashMap<String, String> is enough. It tolerates a null id the same way the rest of the code tolerates missing fields, and it needs the HashMap and Map imports.

I keep the map current with a TextWatcher, because the adapter has no other moment when it can read a box's text. Closing happens through hideCommentEditText or through another row's comment button, and neither has the EditText in hand. The catch is that a watcher added on every bind would pile up on a recycled view, and old watchers would write into the wrong note's draft. So each bind takes the previous watcher off, sets the text from this note's draft (or an empty string), moves the cursor to the end, and then attaches a fresh watcher bound to this item. I store the watcher on the view with a keyed tag, using R.id.social_comment_edit as the key, so it cannot clash with any plain tag use. The old watcher is removed before setText runs, so restoring a draft never writes into the previous note's entry.

The watcher's afterTextChanged either stores the text or, when the field is empty, removes the entry. That keeps the map free of empty drafts. It also means the existing commentEdit.setText("") right after sendComment clears the draft without any extra code. The draft is therefore cleared when the comment goes out, not when the server answers. I prefer that to holding it until code 0: anything the user types while the request is in flight becomes a new draft, which a later removal on success would wrongly throw away.

For refusals, onSuccess gains a branch for a non-zero code. If the note has no draft at that moment, the sent text is stored as its draft and the list is rebound. The box was left open on refusal and commentPosition is unchanged, so the rebind shows the text back in the same box. If the user has started typing something new in the meantime, that newer text wins and nothing is overwritten. The toast with the server's message still follows as before. The restored text is the trimmed version that was actually sent, not the raw input with surrounding spaces. I think that is fine, since the server only ever saw the trimmed text. If the request fails without reaching onSuccess, which is probably handled elsewhere in ApiResponseHandler, nothing is restored. I am not widening the change into that path.

I considered simpler alternatives. Clearing the EditText on every bind fixes the cross-note leak but makes losing text more likely, because every comment-button tap rebinds the whole list. Keeping the text in a field on DynamicBean would mean changing a bean that other screens share, and openNote hands its lists to SocialFriendList, so the bean is already shared more widely than this adapter. A map inside the adapter touches nothing outside this file.

The public surface stays the same. The constructor, hideCommentEditText, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter and calls hideCommentEditText keeps working, and the only difference it sees is that a closed box now keeps its text. Drafts live only as long as the adapter, so when that activity builds a new adapter for fresh data, the drafts start empty. That is acceptable for an inline reply box.

Several comments become false or incomplete and need updating: the header comment describing the shared state, the class Javadoc, the Javadoc of hideCommentEditText, the comment after the send call that says the box is emptied as the request goes out, and the comment in onSuccess that says any other code leaves the open box unchanged. Each should describe the draft behaviour without restating the code.

Two examples. A note with id "17" has its box opened, the user types 好的, and then hideCommentEditText runs. Today hideCommentEditText sets commentPosition to -1 and rebinds. When the box is reopened, the EditText shows whatever the recycled view happens to hold: maybe 好的, maybe empty, maybe another note's text. With drafts, the watcher has stored "17" → 好的, and the bind restores exactly 好的 in that note's box. Any other note's box shows its own draft or nothing. In the second example the user sends "  thanks  " and the server answers with code 1. Today the box is empty after the tap, and only the toast remains. With drafts, setText("") removes the entry, the non-zero code finds no newer draft, "thanks" is stored and the list is rebound, so the still-open box shows "thanks" again next to the toast.

A test should pin down four things. Drafts follow note ids across recycled views, so binding note A then note B into the same convertView shows B's draft and leaves A's intact. No watcher accumulates, and typing after several rebinds writes one entry. Code 0 adds the reply, closes the box and leaves no draft for the sent text. A non-zero code restores the trimmed text, unless newer text was typed before the response arrived.

@@ -2,7 +2,9 @@
  * Renders DynamicBean notes and keeps at most one inline comment box open across the whole list.
  * commentPosition is the state the rows share: a comment button sets it and rebinds every row,
  * getView shows the bar only on the matching row, and a successful send or hideCommentEditText
- * sets it back to -1. A comment goes to the server through Api.getReply. When the server accepts
+ * sets it back to -1. Text typed in a box is kept per note id as a draft, so it survives closing
+ * the box and row recycling; sending clears it and a refusal by the server puts it back.
+ * A comment goes to the server through Api.getReply. When the server accepts
  * it, the reply is added to the note's own reply list, so the row updates without a reload. A tap
  * elsewhere on a row goes through openNote, which chooses the screen from the note's type.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,16 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sugar-control notes feed: author, time, text, first picture with the picture count, likes
  * and replies. Tapping a note opens it (a plain note in SocialDetailActivity, a shared glucose
  * page or video in WebActivity). Each note's comment button opens a comment box under it; only
- * one box is open at a time and hideCommentEditText closes it.
+ * one box is open at a time and hideCommentEditText closes it. Unsent text stays with its note
+ * and shows again when that note's box is reopened.
  */
 public class SocialMainAdapter extends BaseAdapter {
 
@@ -61,6 +68,11 @@
     private List<DynamicBean> data;
     // the note whose comment box is open, or -1
     private int commentPosition = -1;
+    /**
+     * Unsent comment text by note id. An entry is removed when its box is emptied, which also
+     * happens when the comment is sent, and is put back if the server refuses the comment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public SocialMainAdapter(Activity context, List<DynamicBean> data) {
         this.context = context;
@@ -85,7 +97,7 @@
 
     /**
      * The list is rebound only when a box is actually open, so calling this with none open costs
-     * nothing.
+     * nothing. Whatever was typed in the box is kept as the note's draft.
      */
     public void hideCommentEditText() {
         if (commentPosition != -1) {
@@ -162,6 +174,35 @@
         // Visibility is decided on every bind because rows are recycled; a reused view could
         // otherwise keep another note's box open.
         commentBar.setVisibility(position == commentPosition ? View.VISIBLE : View.GONE);
+        // The box may be a recycled one still holding another note's text and watcher, so the
+        // old watcher comes off before this note's draft is put in and a new watcher goes on.
+        TextWatcher oldWatcher = (TextWatcher) commentEdit.getTag(R.id.social_comment_edit);
+        if (oldWatcher != null) {
+            commentEdit.removeTextChangedListener(oldWatcher);
+        }
+        String draft = drafts.get(item.getId());
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(item.getId());
+                } else {
+                    drafts.put(item.getId(), s.toString());
+                }
+            }
+        };
+        commentEdit.addTextChangedListener(watcher);
+        commentEdit.setTag(R.id.social_comment_edit, watcher);
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +224,8 @@
                 }
                 sendComment(item, text);
                 // The box is emptied as soon as the request goes out, not only when the server
-                // accepts the comment.
+                // accepts the comment; emptying it also drops the note's draft. If the server
+                // refuses the comment, sendComment puts the text back as the draft.
                 commentEdit.setText("");
             }
         });
@@ -208,7 +250,8 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // Code 0 means the server accepted the comment. Any other code leaves the replies
-                // and the open box unchanged, and only the message below is shown.
+                // and the open box unchanged, puts the sent text back as the note's draft and
+                // shows the message below.
                 if (apiResponse.getCode() == 0) {
                     ReplyBean reply = new ReplyBean();
                     reply.setUser_id(userId);
@@ -219,6 +262,10 @@
                     reply.setContent(text);
                     item.getAll_reply().add(reply);
                     commentPosition = -1;
+                    notifyDataSetChanged();
+                } else if (!drafts.containsKey(item.getId())) {
+                    // Text typed since the send is newer, so it is kept instead of the refused one.
+                    drafts.put(item.getId(), text);
                     notifyDataSetChanged();
                 }
                 // The server's message is shown as a toast whether or not the comment was
